BundleSelector keeps the recorded cell positions in a plain mutable map, keyed by item index and created anew on every recomposition. Scrolling a tapped card toward the middle therefore depends on the layout callbacks filling the new map again first. A tap that finds no entry reports the selection but does not scroll. A cell's recorded position should belong to that cell and survive recomposition, so that a card which has been laid out can always be scrolled toward. Selection reporting, the scroll target and the rule for when to scroll should stay as they are.

The positions live in horizontalPositions, a plain mutableMapOf created directly in the composable body, without remember. Its neighbours scrollState and scope both come from remember-style calls, so they persist while the map does not. Each cell writes horizontalPositions[index] in its onGloballyPositioned callback, and the click handler looks the entry up again by the same index. The KDoc even states that the map is a new instance on each recomposition, which reads more like a warning than a design.

The consequence is that every recomposition of BundleSelector starts with an empty map. Taps keep scrolling only because the callbacks run again and refill it, which probably happens because the new map gives each cell a new callback lambda. That is an indirect thing to rely on. Tapping a card calls onItemSelected, and a caller will probably respond by changing selectedItemIndex, so recomposition is a normal part of using this row.

Index 1 makes a good example. Suppose its callback has recorded an ItemPosition whose x is 300, scrollCenterOffsetPx is 120, and shouldScrollTowardItem returns true. Today a tap calls animateScrollTo(180). If BundleSelector recomposes and the tap arrives before the callback has written to the new map, horizontalPositions[1] is null and the tap does not scroll at all. With a position remembered by the cell, the first tap still targets 180, and so does the second, because the value 300 is kept.

The smallest remedy would be to wrap the map in remember. That fixes the lifetime but keeps the roundabout part: a shared collection with an index key, when the writer and the reader sit in the same iteration of safeItems.forEachIndexed. It would also keep entries for indices that no longer exist after the list shrinks. I prefer a nullable ItemPosition held in remember { mutableStateOf(...) } inside the loop. The callback and the click handler then share one local variable, and its value goes away when the cell leaves composition.

Using snapshot state raises the question of extra recompositions, since the second value in ItemPosition is the position in the root, which probably changes on every frame of a scroll. Only reads during composition subscribe to the state, and the one read here happens inside the coroutine launched from onClick. Writing it from layout therefore recomposes nothing. I want a comment beside the declaration to say so, because a later read in the cell body would change that.

The click handler needs slightly different handling of null. A delegated local variable cannot be smart cast, so the handler has to copy it into a val before using it. Doing that with an early return@launch also flattens the two nested ifs into one condition. The read stays inside scope.launch, after onItemSelected(index), so the order of reporting and scrolling does not change. The arguments to shouldScrollTowardItem and the subtraction of scrollCenterOffsetPx do not change either.

Some edge cases remain. Before its first layout a cell has a null position, and a tap then reports the index without scrolling, exactly as a missing map entry does now. When items change, remember in the loop follows the cell's place in the list, which matches the old index key. A cell that now shows a different item keeps the earlier position until the next layout callback overwrites it. The comments that describe a shared map, and the KDoc sentence about a new instance, become false and have to be reworded.

A Compose UI test should pin down the behaviour with a row wider than its container. It should tap a card near the right edge and check that onItemSelected receives that index and that the row scrolls. It should then recompose with a new selectedItemIndex, tap another card and check that the row scrolls again. A tap where the row cannot move further should still report its index and leave the scroll offset alone. The timing gap itself is hard to hit reliably in a test, so I would rely on the ownership of the state for that part.

@@ -1,8 +1,8 @@
 /*
  * Renders a horizontally scrolling row of bundle cards, one per item, each with an optional
  * highlight title above it, and reports taps through onItemSelected. When the item list is null,
- * it shows three shimmering placeholder cells instead. Each cell records its layout position into
- * a shared map during layout. A tap first reports the index, then uses that recorded position to
+ * it shows three shimmering placeholder cells instead. Each cell remembers its own position, as
+ * recorded during layout. A tap first reports the index, then uses that recorded position to
  * animate the row so the tapped card moves toward the middle. Cell width is derived from the
  * available width so three cells and their gutters fit, capped at maxCellWidth.
  */
@@ -28,7 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -109,8 +112,8 @@
 
 /**
  * selectedItemIndex is only compared with each cell's index, so a value outside the list leaves no
- * card selected. The shimmer and scroll state are remembered across recompositions, while the
- * position map below is a new instance on each recomposition.
+ * card selected. The shimmer, the scroll state and each cell's recorded position are remembered
+ * across recompositions.
  */
 @Composable
 fun BundleSelector(
@@ -138,9 +141,6 @@
     val maxTitleLength = safeItems.maxByOrNull { it.highlight?.length ?: 0 }
     val longestHighlightTitle = maxTitleLength?.highlight
     val scrollState = rememberScrollState()
-    // Filled by the onGloballyPositioned callbacks below, keyed by item index, and read by the
-    // click handler. A cell with no recorded entry gets no scroll when tapped.
-    val horizontalPositions = mutableMapOf<Int, ItemPosition>()
     val scope = rememberCoroutineScope()
     BoxWithConstraints {
         val maxWidth = maxWidth
@@ -169,8 +169,11 @@
             verticalAlignment = Alignment.Bottom
         ) {
             safeItems.forEachIndexed { index, item ->
+                // Written by the onGloballyPositioned callback and read only by the click handler,
+                // so a new position does not recompose the cell. Null until the first layout.
+                var itemPosition by remember { mutableStateOf<ItemPosition?>(null) }
                 val positionedModifier = Modifier.onGloballyPositioned { layoutCoordinates ->
-                    horizontalPositions[index] = ItemPosition(
+                    itemPosition = ItemPosition(
                         layoutCoordinates.positionInParent().x.roundToInt(),
                         layoutCoordinates.positionInRoot().x.roundToInt()
                     )
@@ -213,21 +216,13 @@
                                         // onItemSelected has already run synchronously by this
                                         // point. The scroll runs in a launched coroutine because
                                         // animateScrollTo suspends.
-                                        val itemPosition = horizontalPositions[index]
-                                        if (itemPosition != null) {
-                                            // Scrolls only when the row can still move in the
-                                            // direction shouldScrollTowardItem picks, so a tap
-                                            // where the row cannot scroll further starts no
-                                            // animation.
-                                            if (itemPosition.shouldScrollTowardItem(
-                                                    scrollState,
-                                                    maxAvailableWidthPx
-                                                )
-                                            ) {
-                                                scrollState.animateScrollTo(
-                                                    itemPosition.x - scrollCenterOffsetPx
-                                                )
-                                            }
+                                        // A cell with no recorded position gets no scroll.
+                                        val position = itemPosition ?: return@launch
+                                        // Scrolls only when the row can still move in the
+                                        // direction shouldScrollTowardItem picks, so a tap where
+                                        // the row cannot scroll further starts no animation.
+                                        if (position.shouldScrollTowardItem(scrollState, maxAvailableWidthPx)) {
+                                            scrollState.animateScrollTo(position.x - scrollCenterOffsetPx)
                                         }
                                     }
                                 }
